The gaps between labels are fixed at 5dp inside a row and 8dp between rows, set once in the constructor. Screens that use this view, such as dense label rows in list items versus roomier tag pickers and search history, cannot change the spacing without rebuilding the divider drawable themselves and knowing that only its size matters. Each layout should be able to set the gap within a row and between rows, in pixels or dp, and read the current values back. The defaults must stay exactly as today, and negative gaps should be rejected.

Today the constructor builds a GradientDrawable, calls setSize with dip2px of 5 and 8, and installs it with setDividerDrawable before setShowDivider(SHOW_DIVIDER_MIDDLE). The drawable never paints anything visible. It is only there so the flexbox measures a gap: its width sits between labels of a row and its height sits between rows. This is a neat trick, but it is buried in the constructor with literal numbers. Nothing after construction can change it without repeating the trick.

The view is used in many places: label rows inside album and article list items, the book detail labels, the search history and hottest lists, and the label pickers. These screens are unlikely to all want the same density. A caller can call setDividerDrawable on the FlexboxLayout directly, but then every caller has to know that the drawable's width is the row gap and its height is the line gap. That knowledge belongs in this class.

So I want one public method that takes both gaps in pixels and owns the drawable trick, plus a dp variant for convenience. The dp variant uses Utils.dip2px with getContext(), the same helper the constructor already uses. I also add getters so a caller can read back what is in effect. The constructor calls the pixel method with the same two dip2px values it computes now. That keeps the defaults identical and gives the defaults and later changes a single code path. The GradientDrawable import stays in use, now inside the new method.

I considered XML attributes instead. They would need a new declare-styleable resource outside this class, and most callers configure the view in adapters and fragments at bind time anyway. A programmatic setter fits those call sites better. Passing one gap for both directions would be simpler, but the existing defaults already differ (5dp versus 8dp), so two values are needed.

Each call creates a fresh drawable. FlexboxLayout's setDividerDrawable probably ignores a call only when the same instance is passed, so a new instance makes it accept the change and request a new layout. Changing the spacing on a view that is already showing labels should therefore reflow it without further work. The divider still only takes effect while show-divider is SHOW_DIVIDER_MIDDLE, which the constructor sets right after. A caller that turns dividers off also turns off the gaps, as it would today.

Negative sizes make no sense as gaps, so the pixel method throws IllegalArgumentException with both values in the message. The dp method goes through the same check, so a negative dp value probably gets rejected too once dip2px converts it. Zero is allowed and means labels touch. A zero-sized drawable simply yields no gap.

For an example, take a screen with density 2. Under the present lines, every TagLayout gets a divider of roughly 10 by 16 pixels, assuming dip2px scales and rounds in the usual way, and that cannot be changed. Under the new lines, a fresh TagLayout still reports 10 and 16 from the two getters. After setLabelSpacingDp(3, 4) it reports about 6 and 8, and the next layout pass uses those gaps. setLabelSpacing(-1, 8) throws, and the old spacing stays in place because the fields are written only after the check.

A test should pin down a few things. The defaults must equal dip2px of 5 and 8. After a call, the getters must return the new values and the installed divider's intrinsic width and height must match them. Negative input must throw and leave the previous values untouched. I also update the class comment so readers know the gaps are adjustable, and I move the explanation of the size-only divider next to the method that now builds it.

@@ -17,10 +17,15 @@
 /**
  * Labels in rows that wrap, one child per item of a ListAdapter (ArrayAdapter and the like); any
  * change of the adapter's data rebuilds the labels. A tap on a label reports the label's item.
+ * The gap between labels of a row and between rows defaults to 5dp and 8dp and can be changed
+ * per layout.
  */
 public class TagLayout extends FlexboxLayout {
 
     private final AdapterViewHelper adapterViewHelper = new AdapterViewHelper(this);
+
+    private int horizontalLabelSpacing;
+    private int verticalLabelSpacing;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -36,10 +41,8 @@
         setFlexDirection(FlexDirection.ROW);
         setAlignItems(AlignItems.CENTER);
         setJustifyContent(JustifyContent.FLEX_START);
-        // The divider only carries a size: 5dp between labels of a row, 8dp between rows.
-        GradientDrawable divider = new GradientDrawable();
-        divider.setSize(Utils.dip2px(context, 5.0F), Utils.dip2px(context, 8.0F));
-        setDividerDrawable(divider);
+        // Default gaps: 5dp between labels of a row, 8dp between rows.
+        setLabelSpacing(Utils.dip2px(context, 5.0F), Utils.dip2px(context, 8.0F));
         setShowDivider(SHOW_DIVIDER_MIDDLE);
     }
 
@@ -49,6 +52,37 @@
 
     public ListAdapter getAdapter() {
         return adapterViewHelper.getAdapter();
+    }
+
+    /**
+     * Sets the gaps in pixels: horizontal between labels of a row, vertical between rows.
+     * The divider drawable only carries these sizes.
+     */
+    public void setLabelSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Label spacing must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        horizontalLabelSpacing = horizontal;
+        verticalLabelSpacing = vertical;
+        GradientDrawable divider = new GradientDrawable();
+        divider.setSize(horizontal, vertical);
+        setDividerDrawable(divider);
+    }
+
+    /** Same as setLabelSpacing(int, int), with both gaps in dp. */
+    public void setLabelSpacingDp(float horizontal, float vertical) {
+        setLabelSpacing(Utils.dip2px(getContext(), horizontal), Utils.dip2px(getContext(), vertical));
+    }
+
+    /** Gap in pixels between labels of a row. */
+    public int getHorizontalLabelSpacing() {
+        return horizontalLabelSpacing;
+    }
+
+    /** Gap in pixels between rows. */
+    public int getVerticalLabelSpacing() {
+        return verticalLabelSpacing;
     }
 
     /** data is the adapter's item of the tapped label; null removes the listener. */
